The JSON bridge is meant to be reused: a new output sequence is targeted for each run, and the writer stays open between runs. But JSON text that is still buffered when a run ends without reaching setComplete, for example because evaluation failed partway, stays in the buffer. The next run's first flush then stores that stale text into the new output sequence, in front of its own JSON. Retargeting the bridge should start from an empty buffer, so that each output sequence receives only the text produced for it. The JSON text of a normal, completed run must not change.

Today the bridge wraps an anonymous Writer in a java.io.BufferedWriter. The JSONSerializer writes into the BufferedWriter. Whenever the BufferedWriter flushes its buffer, the inner write points m_sequence at the passed array and range and stores it as text at level 1 with m_localDepthDelta. The inner flush adds the closing empty text and calls setComplete on the output sequence, but only once completion has been marked. setComplete marks completion first and then flushes m_writer, so a run that finishes normally leaves nothing in the buffer.

A run that does not finish is the problem. If evaluation fails after the serializer has written some text, and that text is shorter than the buffer, it sits in the BufferedWriter's private array. target resets m_localOutputSequence, m_localDepthDelta and m_isComplete, but it has no way to reach that array, and BufferedWriter offers no operation to drop its content. The next run's first flush therefore sends the old characters to the new sequence, ahead of the new text.

Take a concrete case. A run writes the five characters {"a": and then aborts. The bridge is retargeted at a second sequence, and that run writes [1] and completes. At present the second sequence receives the single text {"a":[1], followed by the empty final text. That is not valid JSON, and it mixes output from two runs. With the new behaviour the second sequence receives [1] and then the empty final text, exactly as a fresh bridge would.

The cause is that the buffer belongs to a class whose state the bridge cannot reset. I could try to flush the BufferedWriter inside target. But that would store the stale text into the old sequence after the run has already failed, and for a sequence that was abandoned this is probably worse than dropping it. I could also build a new BufferedWriter on each target. But the JSONSerializer receives m_writer once in the constructor, through the field assignment passed to super.target, so a new writer would never reach it. So the buffering has to live in a writer the bridge owns and can reset, while its identity stays the same.

I turn the anonymous inner writer into a small named inner class, ChunkWriter. It keeps its own char array of CHUNK_SIZE characters and a count of pending characters, and m_writer gets that type. JSONSerializer's constructor still receives a Writer, so the constructor and the factory that creates the bridge are unaffected. CHUNK_SIZE is 8192, the default size a BufferedWriter uses, so the amount of text per stored chunk stays about the same. The existing store code, with retarget, reposition and storeText wrapped so that a TLException becomes a TLIOException, moves into a private store method nearly unchanged.

Writing works like this. A write of at least a full chunk first flushes what is pending and then stores the given range directly, which mirrors what BufferedWriter does with large writes. A smaller write flushes what is pending if it would not fit, and then copies the characters into the array. One difference is that BufferedWriter fills its buffer to the end and splits a write across two chunks, while mine starts a new chunk instead. The characters that reach the output sequence are identical and in the same order. Only the chunk boundaries can move, and since each chunk is stored as plain text at the same level and delta, the boundaries probably carry no meaning. The single-character and String overloads of Writer route into write(char[], int, int), so they need no overrides.

flush now first sends the pending text, which is what BufferedWriter's flush did before it called the inner flush. Then, as before, it sends the final empty text and calls setComplete on the sequence only if isComplete holds. The comment there, which explains this through BufferedWriter calling the inner flush, no longer fits and gets reworded. close still just calls flush.

flushPending copies the count into a local and clears it before storing. If storeText fails, BufferedWriter would keep the text and send it again on the next flush. That is the same kind of leak, and clearing first avoids it. The text is lost in that case, but the output sequence has already failed, and the next run starts clean.

target calls discardPending after recording the new sequence and delta, and next to the existing reset of m_isComplete. Its javadoc and the header comment of the class say that leftover text is dropped. The comment in setComplete, which says the final text goes out only once completion is marked and that the writer stays open, stays true and stays as it is.

Edge cases. A write of zero characters copies nothing and leaves the count alone. Out-of-range offsets on the buffered path now fail in System.arraycopy with an IndexOutOfBoundsException, much as BufferedWriter's own check did. A flush with nothing pending and no completion stores nothing, just as an empty BufferedWriter did. A second target without any writes in between discards nothing. The new writer does not synchronize the way BufferedWriter does. One serializer probably drives one bridge from one thread, since the bridge already has unsynchronized fields such as m_isComplete and m_localOutputSequence. Also, calling close no longer turns the writer permanently unusable, which probably suits a writer that is meant to stay open.

One thing still has to be checked: whether the JSONSerializer keeps its own state from an aborted run, such as open nesting or a pending separator. That lies outside the bridge, so this change only guarantees that no buffered characters cross from one target to the next.

A test should pin down the following. First, a completed run yields the same concatenated text as before, followed by one empty final text and setComplete. Second, a run that writes a short prefix and is then retargeted without setComplete leaves none of that prefix in the next sequence. Third, a write longer than CHUNK_SIZE arrives intact and in order after the text written before it. Fourth, a failing storeText does not cause the same characters to be stored again on a later flush.

@@ -2,7 +2,8 @@
  * Adapts a JSONSerializer so that its JSON text goes into an output sequence. The JSONSerializer
  * writes into a buffered inner Writer, which stores each chunk as text at level 1 with the
  * recorded depth delta. target must be called before any text is written, because it supplies the
- * sequence the writer stores into. setComplete marks completion and then flushes, which sends a
+ * sequence the writer stores into; it also discards text still buffered from a run that never
+ * reached setComplete. setComplete marks completion and then flushes, which sends a
  * closing text with the final flag and marks the output sequence complete.
  */
 package com.drabenix.xquery.serialize.json;
@@ -18,7 +19,6 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.serialize.Serializer;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -32,9 +32,35 @@
      */
     private final CharArraySequence m_sequence = new CharArraySequence();
 
-    private final Writer m_writer = new BufferedWriter(new Writer() {
+    /** Chunk size of the writer, the same as the default buffer size of a BufferedWriter. */
+    private static final int CHUNK_SIZE = 8192;
+
+    private final ChunkWriter m_writer = new ChunkWriter();
+
+    /**
+     * Buffers the JSON text and stores it in chunks into the local output sequence. Unlike a
+     * BufferedWriter, its pending text can be discarded, so that text left over from an unfinished
+     * run never reaches the next target.
+     */
+    private final class ChunkWriter extends Writer {
+        private final char[] m_buffer = new char[CHUNK_SIZE];
+        private int m_count;
+
         @Override
         public void write(final char[] cbuf, final int off, final int len) throws IOException {
+            if(len >= m_buffer.length) {
+                // Too large for a chunk: the pending text goes first, then this text on its own
+                flushPending();
+                store(cbuf, off, len);
+                return;
+            }
+            if(m_count + len > m_buffer.length)
+                flushPending();
+            System.arraycopy(cbuf, off, m_buffer, m_count, len);
+            m_count += len;
+        }
+
+        private void store(final char[] cbuf, final int off, final int len) throws IOException {
             m_sequence.retarget(cbuf);
             m_sequence.reposition(off, len);
 
@@ -44,8 +70,9 @@
 
         @Override
         public void flush() throws IOException {
-            // BufferedWriter also calls this flush during ordinary flushes, so the final empty
-            // text and setComplete are sent only once completion has been marked.
+            flushPending();
+            // Ordinary flushes only send the pending text; the final empty text and setComplete
+            // are sent only once completion has been marked.
             if(isComplete())
                 try {
                     // Signals completion of the text
@@ -59,7 +86,19 @@
         public void close() throws IOException {
             flush();
         }
-    });
+
+        /** Drops the pending text without storing it. */
+        void discardPending() { m_count = 0; }
+
+        private void flushPending() throws IOException {
+            if(m_count == 0)
+                return;
+            final int len = m_count;
+            // Cleared first, so that text whose store failed is not sent again by a later flush
+            m_count = 0;
+            store(m_buffer, 0, len);
+        }
+    }
     private boolean m_isComplete;
     private JSONSerializer m_jsonSerializer;
 
@@ -82,11 +121,17 @@
     }
 
 
-    /** Only records the local output sequence and depth delta; the superclass target is left unchanged. */
+    /**
+     * Only records the local output sequence and depth delta and drops text still pending from an
+     * unfinished earlier run; the superclass target is left unchanged.
+     */
     @Override
     public void target(final OutputSequence sequence, final int delta) throws TLException {
         m_localOutputSequence = sequence;
         m_localDepthDelta = delta;
+        // Text still buffered here belongs to a run that never reached setComplete, which flushes
+        // everything, so it must not be stored into the new sequence.
+        m_writer.discardPending();
         // Clears completion, so a reused bridge sends no final text on a flush until setComplete
         // is called again.
         m_isComplete = false;
